The React package tests only check that a video player stops when JS removes the player view by its own tag, directly under the root. Two likely real paths are untested. In one, JS removes a container that holds the player. In the other, the screen closes while the player is still mounted. A player that outlives either one keeps decoding and holding audio with nothing left to show it.

Both cases should be pinned down. The mounting and view-reading steps are already copied between the tests, so they should also be shared rather than copied again.

The test class opens HelpActivity through AppTestKit and drives the UIManagerModule the way JS would. It calls createView with tags the test picks, setChildren under the root view's tag, and then queues an anonymous UIBlock that reads native views back through NativeViewHierarchyManager.resolveView once the main looper is idled. The first test uses this to map four JS component names to view classes. The second mounts a VideoPlayView with a source prop pointing at an empty clip registered with ShadowMediaPlayer. It checks that the TextureVideoView inside is playing, removes the child at index 0 of the root through manageChildren, and checks that playback stopped.

The gap is in what "the player stops when its view goes away" covers. Only one way of going away is exercised: JS removes tag 30 itself from the root. In a real React tree the player is rarely a direct child of the root. It usually sits inside a wrapping view, and JS removes the wrapper. React then drops the whole subtree and never names the player's tag in any removal. The other way a player goes away is that the user leaves the screen while the player is still mounted, so JS never sends a removal at all. If the native side stops the player only on one code path, for example only when its own view is detached from a parent that React manipulates directly, the other two paths would leak a playing MediaPlayer. Nothing in the current tests would notice.

Two new cases cover those paths. For the nested one, the test creates a container with tag 40 and a VideoPlayView with tag 41. It sets 41 as the only child of 40 and 40 as the only child of the root. It asserts playback started, removes index 0 from the root, idles the looper, and asserts playback stopped. For the closing one, the test mounts a player at tag 50 directly under the root, asserts it plays, and calls AppTestKit.closeAll mid-test. The tearDown comment says closeAll idles the main looper and pauses, stops and destroys every screen opened through AppTestKit.open. That is exactly the lifecycle a user leaving the screen causes. The test then asserts that the player is no longer playing.

The container needs care. I use "RCTView", the plain view manager that the core React package probably registers alongside the app's own package. React's hierarchy optimizer can flatten an RCTView whose props are all layout-only, and null props count as layout-only. In that case no native container would exist and the player would be attached straight to the root. The test would then prove nothing beyond what the second test already proves. Passing a props map with "collapsable" set to false keeps the container a real native view, so the player really is a descendant that is dropped with its parent. I say so in a comment next to that prop, because it looks arbitrary otherwise.

Calling closeAll inside a test and again in tearDown has to be safe. The tearDown comment says it clears the statics it knows of, so the second call probably finds no screen left and does nothing. I note that in the new test's comment. I prefer this to ending only this screen through some other route. The test class has no handle on the activity controller, and finish() alone under Robolectric does not drive the activity through pause, stop and destroy.

Adding two more tests as copies of the second one would triple three blocks. One is the cast chain that finds the ReactRootView as the first child of the content frame and reads its root tag. Another writes the empty clip, registers it with ShadowMediaPlayer and builds the source props. The third is the anonymous UIBlock with its final one-element array, followed by the looper idle. These are the parts most likely to need changing together. If the root view stops being the first child of android.R.id.content, every copy breaks at once. So I lift them into private static helpers. rootTag(help) returns the root view's tag. clipProps(help, fileName) writes the file, registers it as 4000 ms long with zero preparation delay, and returns props with the source set. resolve(uiManager, tags...) queues the UIBlock, idles the main looper and returns the views in the order of the tags. A small tagList(tags...) builds the WritableNativeArray that setChildren and manageChildren take.

Making resolve take varargs and return an array lets the first test keep its single UI block for all four views. Its tags go into an int array as the loop creates them, so tags 10 to 13 map to names 0 to 3 exactly as before. For names {"KTReactVideoView", "VideoPlayView", "EditVideoView", "SensorView"}, resolve(uiManager, {10, 11, 12, 13}) returns four views whose simple names are compared against views[0..3]. The second of those must still come back as "SharedVideoPlayView". The assertions in that loop stay word for word. Only where created comes from changes.

For the second test, the flow from tag 30 onward is unchanged. clipProps(help, "clip.mp4") writes the same file under getFilesDir, registers the same MediaInfo(4000, 0) and sets the same "source" string. createView(30, "VideoPlayView", rootTag, props) follows, then setChildren(rootTag, tagList(30)), which holds the same single int the old hand-built array held. resolve(uiManager, 30)[0] is cast to SharedVideoPlayView, and the TextureVideoView is still its first child. The removal through manageChildren with index 0, and both assertions, stay as they are.

The helpers keep the comments that explain them. The note that an array is used because the anonymous UIBlock can only write into a final local moves into resolve. So does the note that the views stay null until the looper runs the batch. The comments about the root being the first child of the content frame and about the empty clip being enough for ShadowMediaPlayer move to rootTag and clipProps. The inline comments in the tests shrink to what each test itself decides. One is that the source prop alone must start playback. Others explain why the player's tag is never named in the removal, and why closeAll is called early.

The file header and the class Javadoc describe the class as checking registration and view classes. Neither mentions that the player's lifetime is tested, and with three such cases now that becomes wrong by omission. I extend the header paragraph to say that the video cases check that a playing player stops when JS removes it, alone or inside a container, and when its screen closes while it is mounted. I extend the Javadoc with one clause saying the player does not outlive its view or its screen.

Tag numbers are chosen so that no two tests share them: 10 to 13, 30, 40 and 41, 50. Each test opens a fresh screen and the bridge singletons are reset in setUp, so sharing probably would not collide. Distinct numbers still make a failing tag easy to trace to its test. The clip file name can repeat, since each test writes into its own screen's files directory, and re-registering the same MediaInfo for a path is harmless.

Nothing that other code calls changes. The test methods keep their names, the helpers are private, and no import is added or dropped. ReactRootView and ViewGroup move into rootTag. UIBlock, NativeViewHierarchyManager and View move into resolve. WritableNativeMap is now also used for the container props. The two new tests, like the second existing one, declare throws Exception because clipProps opens a FileOutputStream.

What the new tests pin down is behaviour, not mechanism. Whether the native side stops the player in onDropViewInstance, on detach from window, or on the host's destroy does not matter to them. They only require that after each of the three endings, isPlaying on the same TextureVideoView returns false. If one of those paths is not handled today, the matching test fails and points straight at it. No existing check is loosened.

@@ -3,8 +3,10 @@
  * registers the shared bridge and emitter singletons and other native modules, and that each JS
  * component name yields the expected native view class. Each test drives the UIManagerModule as JS
  * would: createView with tags it picks, setChildren under the root view's tag, then a UIBlock
- * queued behind those operations reads the native views back once the main looper runs. Bridge
- * singletons are reset before each test, and AppTestKit.closeAll ends the opened screens after it.
+ * queued behind those operations reads the native views back once the main looper runs. The video
+ * cases then check that a playing player stops when JS removes it, alone or inside a container,
+ * and when its screen closes while it is still mounted. Bridge singletons are reset before each
+ * test, and AppTestKit.closeAll ends the opened screens after it.
  */
 package com.ixbetia.tennis.app;
 
@@ -47,7 +49,8 @@
 
 /**
  * Once a React screen starts, the app's package has given React its native modules (the shared
- * bridge and emitter among them) and a view manager for each native component JS names.
+ * bridge and emitter among them) and a view manager for each native component JS names, and the
+ * video view's player does not outlive its view or its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppReactPackageTest {
@@ -78,39 +81,27 @@
         assertNotNull(bridge.getNativeModule("SceneNavigator"));
         assertNotNull(bridge.getNativeModule("EditVideoView"));
 
-        // The React root view is the first child of the content frame; its tag is the parent under
-        // which JS would add its top-level components.
-        int rootTag = ((ReactRootView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0))
-                .getRootViewTag();
+        // The root view's tag is the parent under which JS would add its top-level components.
+        int rootTag = rootTag(help);
         UIManagerModule uiManager = bridge.getNativeModule(UIManagerModule.class);
         // The two arrays are parallel: index i pairs a JS component name with the simple class
         // name its manager must create, e.g. "VideoPlayView" must give a SharedVideoPlayView while
         // the other three keep their names.
         String[] names = {"KTReactVideoView", "VideoPlayView", "EditVideoView", "SensorView"};
         String[] views = {"KTReactVideoView", "SharedVideoPlayView", "EditVideoView", "SensorView"};
-        // An array, because the anonymous UIBlock can only write into a final local.
-        final View[] created = new View[names.length];
+        int[] tags = new int[names.length];
         WritableNativeArray children = new WritableNativeArray();
         for (int i = 0; i < names.length; i++) {
             // Tags 10 to 13 are the test's own; pushing them in order makes them children 0 to 3
             // of the root.
-            uiManager.createView(10 + i, names[i], rootTag, null);
-            children.pushInt(10 + i);
+            tags[i] = 10 + i;
+            uiManager.createView(tags[i], names[i], rootTag, null);
+            children.pushInt(tags[i]);
         }
         uiManager.setChildren(rootTag, children);
-        // UI blocks run after the view operations queued before them, so resolveView finds the
-        // four created views.
-        uiManager.addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager hierarchy) {
-                for (int i = 0; i < created.length; i++) {
-                    created[i] = hierarchy.resolveView(10 + i);
-                }
-            }
-        });
-        // Until the main looper runs the batch, created stays all null and the loop below would
-        // throw instead of comparing names.
-        shadowOf(Looper.getMainLooper()).idle();
+        // resolve queues its UIBlock behind these view operations and runs the main looper, so it
+        // finds the four created views, in the order of their tags.
+        View[] created = resolve(uiManager, tags);
         for (int i = 0; i < names.length; i++) {
             assertEquals(views[i], created[i].getClass().getSimpleName());
         }
@@ -119,31 +110,15 @@
     @Test
     public void aVideoViewThatJsRemovesStopsItsPlayer() throws Exception {
         HelpActivity help = AppTestKit.open(HelpActivity.class, null);
-        // An empty file is enough: ShadowMediaPlayer takes the clip's 4000 ms length and zero
-        // preparation delay from the media info registered for this path.
-        File clip = new File(help.getFilesDir(), "clip.mp4");
-        new FileOutputStream(clip).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        int rootTag = ((ReactRootView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0))
-                .getRootViewTag();
+        WritableNativeMap props = clipProps(help, "clip.mp4");
+        int rootTag = rootTag(help);
         UIManagerModule uiManager = ReactTestSupport.bridge().getNativeModule(UIManagerModule.class);
-        WritableNativeMap props = new WritableNativeMap();
-        props.putString("source", clip.getPath());
         // The source prop alone, with no play call from the test, must start playback.
         uiManager.createView(30, "VideoPlayView", rootTag, props);
-        WritableNativeArray children = new WritableNativeArray();
-        children.pushInt(30);
-        uiManager.setChildren(rootTag, children);
-        final SharedVideoPlayView[] view = new SharedVideoPlayView[1];
-        uiManager.addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager hierarchy) {
-                view[0] = (SharedVideoPlayView) hierarchy.resolveView(30);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        uiManager.setChildren(rootTag, tagList(30));
+        SharedVideoPlayView view = (SharedVideoPlayView) resolve(uiManager, 30)[0];
         // The player is the SharedVideoPlayView's first child.
-        TextureVideoView video = (TextureVideoView) view[0].getChildAt(0);
+        TextureVideoView video = (TextureVideoView) view.getChildAt(0);
         assertTrue(video.isPlaying());
 
         WritableNativeArray removeFrom = new WritableNativeArray();
@@ -155,4 +130,96 @@
         // Removal alone, while the screen stays open, must stop playback.
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void aVideoViewInsideAContainerThatJsRemovesStopsItsPlayer() throws Exception {
+        HelpActivity help = AppTestKit.open(HelpActivity.class, null);
+        WritableNativeMap props = clipProps(help, "clip.mp4");
+        int rootTag = rootTag(help);
+        UIManagerModule uiManager = ReactTestSupport.bridge().getNativeModule(UIManagerModule.class);
+        // Tag 40 is a plain container, tag 41 the player inside it. collapsable false keeps React
+        // from flattening the container away, so the player really is a descendant of a native view.
+        WritableNativeMap container = new WritableNativeMap();
+        container.putBoolean("collapsable", false);
+        uiManager.createView(40, "RCTView", rootTag, container);
+        uiManager.createView(41, "VideoPlayView", rootTag, props);
+        uiManager.setChildren(40, tagList(41));
+        uiManager.setChildren(rootTag, tagList(40));
+        SharedVideoPlayView view = (SharedVideoPlayView) resolve(uiManager, 41)[0];
+        TextureVideoView video = (TextureVideoView) view.getChildAt(0);
+        assertTrue(video.isPlaying());
+
+        // Only the container, the root's child at index 0, is removed; the player goes with it as
+        // a descendant and is never named by its own tag.
+        uiManager.manageChildren(rootTag, null, null, null, null, tagList(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aVideoViewStillMountedWhenItsScreenClosesStopsItsPlayer() throws Exception {
+        HelpActivity help = AppTestKit.open(HelpActivity.class, null);
+        WritableNativeMap props = clipProps(help, "clip.mp4");
+        int rootTag = rootTag(help);
+        UIManagerModule uiManager = ReactTestSupport.bridge().getNativeModule(UIManagerModule.class);
+        uiManager.createView(50, "VideoPlayView", rootTag, props);
+        uiManager.setChildren(rootTag, tagList(50));
+        SharedVideoPlayView view = (SharedVideoPlayView) resolve(uiManager, 50)[0];
+        TextureVideoView video = (TextureVideoView) view.getChildAt(0);
+        assertTrue(video.isPlaying());
+
+        // JS never removes the view: closeAll pauses, stops and destroys the screen under it, and
+        // the player must not outlive that. tearDown's own closeAll then has nothing left to close.
+        AppTestKit.closeAll();
+        assertFalse(video.isPlaying());
+    }
+
+    /** The tag of the React root view, which is the first child of the content frame. */
+    private static int rootTag(HelpActivity help) {
+        return ((ReactRootView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0))
+                .getRootViewTag();
+    }
+
+    /**
+     * Writes an empty clip into the screen's files and returns props whose source is that clip. An
+     * empty file is enough: ShadowMediaPlayer takes the clip's 4000 ms length and zero preparation
+     * delay from the media info registered here for its path.
+     */
+    private static WritableNativeMap clipProps(HelpActivity help, String fileName) throws Exception {
+        File clip = new File(help.getFilesDir(), fileName);
+        new FileOutputStream(clip).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        WritableNativeMap props = new WritableNativeMap();
+        props.putString("source", clip.getPath());
+        return props;
+    }
+
+    /**
+     * Queues a UIBlock behind the view operations already sent, runs the main looper so the batch
+     * executes, and returns the native views for the given tags in the same order.
+     */
+    private static View[] resolve(UIManagerModule uiManager, final int... tags) {
+        // An array, because the anonymous UIBlock can only write into a final local.
+        final View[] resolved = new View[tags.length];
+        uiManager.addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager hierarchy) {
+                for (int i = 0; i < tags.length; i++) {
+                    resolved[i] = hierarchy.resolveView(tags[i]);
+                }
+            }
+        });
+        // Until the main looper runs the batch, resolved stays all null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return resolved;
+    }
+
+    /** The given ints, in order, as the array setChildren and manageChildren take. */
+    private static WritableNativeArray tagList(int... tags) {
+        WritableNativeArray list = new WritableNativeArray();
+        for (int tag : tags) {
+            list.pushInt(tag);
+        }
+        return list;
+    }
 }
